The home flight card is meant to ignore a second search tapped within 550 ms of the previous one, but no test covers that. A double tap that opened the flight list twice would go unnoticed. Add a case that pins this down.

Both search cases sleep 600 ms before tapping `btnSearch`. The comment explains why: the card ignores a search within 550 ms of wall-clock time after the last one. So the suite already depends on that debounce, but only works around it. Nothing checks that the debounce really drops the second tap. If it were removed, a quick double tap would push two list pages, and every current case would still pass.

I want a case that taps once after the usual 600 ms wait and takes that launch with `Started.nextStarted`. It then taps again straight away, idles the main looper and asserts that the activity has no further started intent. `Started.nextStarted` probably pops from the same Robolectric queue of started activities that `shadowOf(activity).getNextStartedActivity()` reads. If so, after the first launch is consumed, the queue should be empty. I use `shadowOf`, which the file already imports statically, and I add `assertNull` to the JUnit imports.

I considered sleeping a shorter but nonzero time between the taps to probe the exact 550 ms bound. That would depend on machine timing and could flake. Tapping back to back stays well inside the window and is deterministic enough. The first tap still needs the 600 ms sleep, because another case may have tapped just before this one on the shared wall clock.

Example with a working debounce: tap at t≈600 ms starts one TripFlutterActivity, and the second tap a few milliseconds later starts nothing, so `getNextStartedActivity()` returns null. Without the debounce, it returns a second flight list intent and the assertion fails. With a third test now tapping search, the first case's remark that the last search "may be the other case's" no longer holds, since there is more than one other case. I reword it to "another case's".

@@ -1,6 +1,7 @@
 package com.app.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
         Started.installFlutter();
         MainActivity activity = Started.agreed();
 
-        // the card ignores a search within 550 ms (of the wall clock) of the last one, which may be the other case's
+        // the card ignores a search within 550 ms (of the wall clock) of the last one, which may be another case's
         Thread.sleep(600);
         Started.homeCard(activity, "com.app.flight.main.home.HomeFlightFragment").getView()
                 .findViewById(com.app.main.R.id.btnSearch).performClick();
@@ -72,4 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.findViewById(com.app.main.R.id.flight_recommend_hint_view).performClick());
     }
+
+    @Test
+    public void aSecondSearchRightAfterTheFirstOpensNothing() throws Exception {
+        Started.installFlutter();
+        MainActivity activity = Started.agreed();
+        View search = Started.homeCard(activity, "com.app.flight.main.home.HomeFlightFragment").getView()
+                .findViewById(com.app.main.R.id.btnSearch);
+
+        Thread.sleep(600); // as in the first case
+        search.performClick();
+        Started.nextStarted(activity);
+        // a second tap within 550 ms of the first is ignored
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
